The personal-center component can only push its presenter into a fragment through inject. An activity or a test that needs that same presenter has no way to reach it. It should be able to ask the component for the one scoped instance the fragment receives.

The component keeps its presenter behind personalCenterPresenterProvider, a DoubleCheck provider, so every get after the first returns the same PersonalCenterPresenter. The only route to that provider is personalCenterFragmentMembersInjector, and the field comment says as much: the fragment is the only consumer the component exposes. Anything else that wants to talk to the presenter, such as a hosting screen or a test, has two bad options. It can build a second presenter by hand, which breaks the one-presenter-per-component rule. Or it can reach into the fragment after injection, which ties it to the fragment's field.

I will add a public accessor on the concrete class that returns personalCenterPresenterProvider.get(). Because the provider is scoped, this gives back exactly the instance inject hands over. The PersonalCenterComponent interface lives elsewhere, and its other implementations or callers probably rely on its current shape. So I leave it alone.

builder() returns only the interface's Builder type, and our Builder class is private. A caller would therefore have to cast the built component to reach the accessor. To avoid that, I also add a static create(module, appComponent) that returns the concrete type. It goes through the same Builder setters and build, so the existing checks still apply: a null module or AppComponent is refused by checkNotNull straight away. The fragment's existing builder().personalCenterModule(...).appComponent(...).build() path keeps compiling and behaving as it does today. The field comment becomes false, so I rewrite it.

Ordering is the one edge case. If personalCenterPresenter() is called before any fragment is injected, it triggers the first get. That builds the module model, the view and then the presenter. A later inject then gives the fragment that same instance. For example, create(module, app) followed by two personalCenterPresenter() calls returns one object twice. Under the present lines the same caller could not get a presenter at all without injecting a fragment. A test should pin down identity: the presenter the accessor returns is the same reference the fragment holds after inject, whichever of the two happens first.

@@ -52,8 +52,8 @@
   private Provider<PersonalCenterContract.View> provideViewProvider;
   private Provider<PersonalCenterContract.Model> provideModelProvider;
   private Provider<PersonalCenterPresenter> personalCenterPresenterProvider;
-  // The presenter provider is kept only inside this injector, so the fragment is the only consumer
-  // this component exposes.
+  // Holds the same presenter provider that personalCenterPresenter reads, so the fragment and any
+  // other caller share one presenter.
   private MembersInjector<PersonalCenterFragment> personalCenterFragmentMembersInjector;
 
   private DaggerPersonalCenterComponent(Builder builder) {
@@ -62,6 +62,14 @@
 
   public static PersonalCenterComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the component through the same checks as the Builder, but returns the concrete type so
+   * that personalCenterPresenter can be reached without a cast.
+   */
+  public static DaggerPersonalCenterComponent create(PersonalCenterModule module, AppComponent appComponent) {
+    return (DaggerPersonalCenterComponent) new Builder().personalCenterModule(module).appComponent(appComponent).build();
   }
 
   // The module model factory is given personalCenterModelProvider by reference, so that field must
@@ -84,6 +92,14 @@
   @Override
   public void inject(PersonalCenterFragment fragment) {
     personalCenterFragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Returns the component's single presenter, the same instance inject hands to the fragment. If no
+   * fragment has been injected yet, this call builds it.
+   */
+  public PersonalCenterPresenter personalCenterPresenter() {
+    return personalCenterPresenterProvider.get();
   }
 
   private static final class Builder implements PersonalCenterComponent.Builder {
